Checkout for a large cart gets slower than it should. The goods check and order submission requests are assembled by repeatedly concatenating onto the query string, once per cart id and once per remark. Each step copies everything built so far, so the cost grows with the square of the cart size. Both URLs should be built in linear time, with exactly the same output as today.

CheckGoods and SubmitShoppingCart run on the checkout path and loop over caller-supplied lists. Most other builders in the class append a fixed handful of parameters, so plain string concatenation costs nothing there. These two are different because they grow with the cart. Each `url+=` inside their loops allocates a new String and copies the whole URL accumulated so far. With n ids the copying is proportional to n times the final length, which is quadratic. SubmitShoppingCart does it twice, once over listId and again over remarks, and the quote stripping adds a second temporary string per id on top.

I want to build each URL in a single StringBuilder and convert it to a String once, right before it goes to executeHttpPostRequest. I considered pulling a shared helper for the repeated "id" parameter, since RemoveShoppingCart and CancelOrder loop the same way. But those two deliberately leave quotes in place while these two strip them, and a helper that hides that difference would make the difference easier to lose. So I keep the change inside the two checkout methods and leave the loops' visible shape alone.

Output must stay identical byte for byte, because the server parses this query. One trap is the builder's constructor. `new StringBuilder(String)` throws on null, but string concatenation turns a null base URL into the text "null". So I start from an empty builder and append `URL.getBaseUrl()`, which keeps the old behaviour. The same holds for a null access key: append(String) writes "null" just as `+` does. Some behaviour stays exactly as before:
- `encode` is still applied to wishtime and to every remark, in the same order.
- A null element in listId still throws from `replace`, as it does today.
- Parameter order stays the same: ids, then wishtime, then remarks.

In CheckGoods the doc comment says that reassigning s touches only the loop variable. Once s is no longer reassigned that sentence is false, so I reword it to say the list itself is not modified.

An example: ids "\"3\"" and "\"7\"", wishtime "tomorrow", and a single remark "a b". Today SubmitShoppingCart produces the base URL followed by "/shoppingcar/submit.do?accesskey=K&id=3&id=7&wishtime=tomorrow&remarks=a+b", where K is the stored access key. It gets there through five intermediate Strings, each a full copy. With the builder the same text comes out of one buffer with a single final copy. For CheckGoods with the same two ids, the result stays the base URL followed by "/shoppingcar/goods_check.do?accesskey=K&id=3&id=7". An empty list still yields just the access key. A test should capture the URL handed to HttpUtils for several inputs and compare it with the concatenation result: empty lists, quoted and unquoted ids, remarks needing encoding, and a null base URL.

@@ -564,22 +564,23 @@
 	
 	/**
 	 * Each id has its double quotes stripped before being appended as a repeated "id" parameter.
-	 * Reassigning s changes only the loop variable, not the list.
+	 * The list itself is not modified.
 	 */
 	public void CheckGoods(final Handler mHandler,final List<String> listId)
 	{
 		new Thread(){
 			public void run(){
 				HttpParameters listParam = new HttpParameters(URL.CMD.goods_check);
-				String url=URL.getBaseUrl()+"/shoppingcar/goods_check.do?";
-				url+="accesskey="+AppData.getInstance().getAccessKey();
+				// One buffer for the whole query, so a long id list is not copied once per id.
+				StringBuilder url=new StringBuilder();
+				url.append(URL.getBaseUrl()).append("/shoppingcar/goods_check.do?");
+				url.append("accesskey=").append(AppData.getInstance().getAccessKey());
 				for(String s:listId)
 				{
-					s=s.replace("\"", "");
-					url+="&id="+s;
-				}
-				HttpUtils http = new HttpUtils();
-				http.executeHttpPostRequest(url, listParam,mHandler,-1);
+					url.append("&id=").append(s.replace("\"", ""));
+				}
+				HttpUtils http = new HttpUtils();
+				http.executeHttpPostRequest(url.toString(), listParam,mHandler,-1);
 			}
 		}.start();
 	}
@@ -641,25 +642,26 @@
 		new Thread(){
 			public void run(){
 				HttpParameters listParam = new HttpParameters(URL.CMD.submit_shopping_cart);
-				String url=URL.getBaseUrl()+"/shoppingcar/submit.do?";
-				url+="accesskey="+AppData.getInstance().getAccessKey();		
+				// One buffer for the whole query, so large carts are not copied once per id or remark.
+				StringBuilder url=new StringBuilder();
+				url.append(URL.getBaseUrl()).append("/shoppingcar/submit.do?");
+				url.append("accesskey=").append(AppData.getInstance().getAccessKey());
 			
 				for(String s:listId)
 				{
-					s=s.replace("\"", "");
-					url+="&id="+s;
-				}
-				
-				url+="&wishtime="+encode(wishtime);
+					url.append("&id=").append(s.replace("\"", ""));
+				}
+				
+				url.append("&wishtime=").append(encode(wishtime));
 				// Remarks are sent as a separate list after the ids. Any pairing between ids and
 				// remarks therefore rests on both lists keeping the same order.
 				for(String s:remarks)
 				{
-					url+="&remarks="+encode(s);
-				}
-				
-				HttpUtils http = new HttpUtils();
-				http.executeHttpPostRequest(url, listParam,mHandler,-1);
+					url.append("&remarks=").append(encode(s));
+				}
+				
+				HttpUtils http = new HttpUtils();
+				http.executeHttpPostRequest(url.toString(), listParam,mHandler,-1);
 			}
 		}.start();
 	}
